The voice room chat listener makes its choices inside handlers that also read the live activity and open screens. Those choices are the viewer's role on a user card, whether a name tap applies for the mic, where a headline tap leads, how tall the jackpot and tutu sheets are, and which gift is preselected. None can be tested without an activity, and the sheet sizing is written twice.

Make these choices checkable with plain values, each stated once. Taps should do what they do today, and the sheets should keep following the configured height-to-width ratio.

The handlers here mix two jobs. They decide what a tap means, and they carry that decision out on the activity. The carrying out is mostly a single call, such as showGiftDialog or WebBottomSheetDialog.show. The deciding has the conditions and the arithmetic, and it is the part most likely to go wrong quietly.

Because the two jobs sit together, checking even a small rule needs a PersonVoiceRoomActivity with a room id, a mic role and often a fragment manager. For example, the rule that a negative mic role leads to applyUpMic is one comparison, but it is written in the middle of onNameClick, next to the presenter check and the call itself. A test of that comparison has to build everything around it.

The web sheets show the cost most clearly. onDismiss and onWorshipClose both handle a missing dimension config with their own WebBottomSheetDialog.show call, then repeat the same positive-sides check and the same scaling expression, then call show a second time. If somebody corrects the sizing for the jackpot page, the tutu page keeps the old behaviour unless they remember it too.

The mic role has a milder form of the same problem. The placeholder user card picks "host" when getMicRole() is 0, and isNewUserEnabled returns whether the same call gives 0. Both lines use the bare number, and nothing connects them. I want that meaning stated once and used in both places.

My plan is to put the decisions in an internal object, PersonVoiceRoomChatRules, below the listener. Its functions take numbers and strings and return the outcome. The listener still reads live values from the activity when it is called, so a role or room id that changes between two taps is picked up as it is now.

I considered giving the listener an interface in place of the activity, so that a test could pass a fake. That would touch the constructor, and PersonVoiceRoomActivity builds the listener with itself, while PersonFollowObserver takes the listener as an argument. It would also need a wide interface covering the view model, the fragment manager and the dialogs. Pure functions give the tests what they need and leave the class name and constructor alone.

A private helper that only opens a web sheet is another option, since it would remove the repeated show calls. It would leave the sizing inside a method that needs the activity, so the calculation would still be out of a test's reach. I prefer to share the calculation and let each handler keep one show call with its own URL and query string. The two queries differ, because the tutu page adds source=chat, so keeping them beside their pages is also easier to read.

A headline tap has three outcomes: worship in the current room, join another room, or do nothing. Today the third one is hidden in an early return after toLongOrNull(). I want it visible, so headlineTarget returns a small sealed type with CurrentRoom, OtherRoom and Nowhere, and onMessageClick has a branch for each. With room id 42, an ext of "42" queries the headline in place, "77" joins room 77, and "abc" does nothing. These are the results the present lines give as well.

The comparison in that rule has to stay a string comparison made before parsing. In room 42, an ext of "042" is not equal to "42" as text, so today it goes down the join path with room id 42. Comparing parsed numbers would change that, so headlineTarget receives the room id as a string. It uses == where the handler uses TextUtils.equals. For two strings the result is the same, and the rule then has no Android class in it, which matters for a plain JVM test.

For the sheets, sheetHeight returns null when either side is zero or negative, and otherwise the ratio scaled to the screen width. Height 2 and width 1 on a 1080 px screen give 2160 under the present lines and under the new ones. Height 0 gives null in both. A missing dimension object still leads to a null height and true as the last argument, and a dimension object with a null side still throws at the !!, because the handler unwraps both sides before calling the rule.

The numeric type of those sides needs care. The shared function works in Double, so the handlers convert height, width and the screen width. The existing toInt() on the product suggests that the sides are already fractional, but this still has to be checked on the model. If they are Double, nothing changes. If they are Float, the result could differ by a pixel through rounding. If they turned out to be whole-number types, a 3 to 2 config on 1080 px would go from 1080 to 1620, which is the ratio the comment describes.

The diamond luck handler currently uses an exception as its parsing test: "abc" throws in toLong and the catch opens the plain gift dialog. preselectedGiftId uses toLongOrNull instead, so "abc", an empty string and a null id all return null and open the plain dialog directly, while "15" gives 15 and is preselected on tab 12. The present try block also covers showGiftDialog itself, so a failure while opening with a gift falls back to the plain dialog. I keep a try around that call so this fallback survives.

For the mic application, only the role comparison moves. The presenter check stays in onNameClick because it concerns what the activity holds, and turning it into a boolean argument would make the rule longer without making it clearer. Role -1 with a presenter still applies for the mic, and role 0 still does not.

The tests should pin each rule at its boundary. For roles, -1, 0 and 1 cover applying for the mic and the "host" or "user" answer. For headlines, the cases are an equal id, a different numeric id, "042" in room 42 and a non-numeric ext; OtherRoom is a data class so that its room id can be compared directly. For sheets, I would check 2 by 1 at 1080, a fractional ratio such as 3 by 2, and a zero and a negative side. For gifts, a numeric id, "abc", an empty string and null are enough. The opening comment should also say where the decisions live, so that the next rule is added there and not in a handler.

@@ -5,7 +5,9 @@
  * dispatcher. It keeps no state of its own: each handler reads live values such as roomId,
  * presenter, mic role and login data from the activity when it is called. Several hooks return
  * fixed values or do nothing. Two handlers open web bottom sheets sized from the switches held by
- * VoiceRoomStateHolder.
+ * VoiceRoomStateHolder. The role, mic, headline, sheet height and gift choices behind these
+ * handlers are made by PersonVoiceRoomChatRules at the end of this file, which takes plain values
+ * and can be tested without an activity.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -66,11 +68,7 @@
                         false, "other",
                         message.senderIdOrZero, false,
                         0L,
-                        if (activity.getMicRole() == 0) {
-                            "host"
-                        } else {
-                            "user"
-                        },
+                        PersonVoiceRoomChatRules.viewerRole(activity.getMicRole()),
                         activity.roomId, false,
                         false, -1, "", "", "", "", false,
                         "", 0, 0, false, 0L, 0, 0,
@@ -108,7 +106,7 @@
         // Applies for the mic only with a presenter and a negative role; for example, role -1
         // calls applyUpMic, while role 0 does not.
         val playerRole = activity.getMicRole()
-        if (activity.presenter != null && playerRole < 0) {
+        if (activity.presenter != null && PersonVoiceRoomChatRules.shouldApplyForMic(playerRole)) {
             activity.applyUpMic()
         }
     }
@@ -121,13 +119,19 @@
         )
         // The ext field holds a room id: equal to this room means the headline is queried in
         // place; a non-numeric ext joins no room.
-        if (TextUtils.equals(message.ext, activity.roomId.toString())) {
-            // 当前房间的消息
-            activity.viewModel.sendWorship(message.content).observe(activity, PersonFollowObserver(this, message))
-        } else {
-            // 跳转个人房间
-            val roomId = message.ext.toLongOrNull() ?: return
-            VoiceRoomHelper.instance.joinVoiceRoom(activity, activity, activity.supportFragmentManager, roomId, "chat", activity, message.content)
+        val target = PersonVoiceRoomChatRules.headlineTarget(message.ext, activity.roomId.toString())
+        when (target) {
+            is PersonVoiceRoomChatRules.HeadlineTarget.CurrentRoom -> {
+                // 当前房间的消息
+                activity.viewModel.sendWorship(message.content).observe(activity, PersonFollowObserver(this, message))
+            }
+            is PersonVoiceRoomChatRules.HeadlineTarget.OtherRoom -> {
+                // 跳转个人房间
+                VoiceRoomHelper.instance.joinVoiceRoom(activity, activity, activity.supportFragmentManager, target.roomId, "chat", activity, message.content)
+            }
+            is PersonVoiceRoomChatRules.HeadlineTarget.Nowhere -> {
+                // NOP
+            }
         }
     }
 
@@ -192,7 +196,7 @@
     }
 
     override fun isNewUserEnabled(): Boolean {
-        return activity.getMicRole() == 0
+        return PersonVoiceRoomChatRules.isHost(activity.getMicRole())
     }
 
     override fun onPanelOpen() {
@@ -203,29 +207,16 @@
         // Nothing opens when no switches are loaded.
         val switches = VoiceRoomStateHolder.getInstance().switches ?: return
         val dimens = switches.jackpotDimension
-        // Without a dimension config, the jackpot page opens with the room id and voice type
-        // appended, a null height and true as the last argument.
-        if (dimens == null) {
-            WebBottomSheetDialog.show(
-                activity.supportFragmentManager,
-                UrlUtils.getAppendUriWidthParams(
-                    switches.jackpotUrl,
-                    "roomId=" + activity.roomId + "&roomType=voice"
-                ),
-                null,
-                true
+        // Without a dimension config, the jackpot page opens with a null height and true as the
+        // last argument. Once a dimension object exists, both of its sides must be non-null or
+        // the !! throws.
+        val displayHeight = dimens?.let {
+            PersonVoiceRoomChatRules.sheetHeight(
+                it.height!!.toDouble(),
+                it.width!!.toDouble(),
+                DensityUtils.getScreenWidth(activity).toDouble()
             )
-            return
-        }
-        // Once a dimension object exists, both of its sides must be non-null or the !! throws.
-        val height = dimens.height!!
-        val width = dimens.width!!
-        var displayHeight: Int? = null
-        // Scales the configured height-to-width ratio to the screen width; for example, height 2
-        // and width 1 on a 1080 px screen gives 2160. A zero or negative side leaves the height
-        // null.
-        if (height > 0 && width > 0) displayHeight =
-            (height / width * DensityUtils.getScreenWidth(activity)).toInt()
+        }
         WebBottomSheetDialog.show(
             activity.supportFragmentManager,
             UrlUtils.getAppendUriWidthParams(
@@ -233,7 +224,7 @@
                 "roomId=" + activity.roomId + "&roomType=voice"
             ),
             displayHeight,
-            dimens.isTopDrag
+            if (dimens == null) true else dimens.isTopDrag
         )
     }
 
@@ -248,23 +239,13 @@
     override fun onWorshipClose() {
         val switches = VoiceRoomStateHolder.getInstance().switches ?: return
         val dimens = switches.tutuDimension
-        if (dimens == null) {
-            WebBottomSheetDialog.show(
-                activity.supportFragmentManager,
-                UrlUtils.getAppendUriWidthParams(
-                    switches.tutuUrl,
-                    "roomId=" + activity.roomId + "&source=chat&roomType=voice"
-                ),
-                null,
-                true
+        val displayHeight = dimens?.let {
+            PersonVoiceRoomChatRules.sheetHeight(
+                it.height!!.toDouble(),
+                it.width!!.toDouble(),
+                DensityUtils.getScreenWidth(activity).toDouble()
             )
-            return
-        }
-        val height = dimens.height!!
-        val width = dimens.width!!
-        var displayHeight: Int? = null
-        if (height > 0 && width > 0) displayHeight =
-            (height / width * DensityUtils.getScreenWidth(activity)).toInt()
+        }
         WebBottomSheetDialog.show(
             activity.supportFragmentManager,
             UrlUtils.getAppendUriWidthParams(
@@ -272,7 +253,7 @@
                 "roomId=" + activity.roomId + "&source=chat&roomType=voice"
             ),
             displayHeight,
-            dimens.isTopDrag
+            if (dimens == null) true else dimens.isTopDrag
         )
     }
 
@@ -289,18 +270,16 @@
     }
 
     override fun onDiamondLuckClick(gift: VoiceRoomDiamondLuckGift) {
-        val giftId = gift.giftId
-        // A numeric giftId preselects that gift on tab 12. An empty id, or one that fails to parse
-        // (for example "abc" throwing in toLong and being caught), falls back to the plain gift
-        // dialog.
-        if (!TextUtils.isEmpty(giftId)) {
-            try {
-                val giftInfo = DefaultSelectedGiftInfo(giftId!!.toLong(), tabId = 12)
-                activity.showGiftDialog(giftInfo)
-            } catch (e: Exception) {
-                activity.showGiftDialog(null)
-            }
-        } else {
+        // A numeric giftId preselects that gift on tab 12. A missing or non-numeric id opens the
+        // plain gift dialog, and so does a failure while opening it with the gift preselected.
+        val giftId = PersonVoiceRoomChatRules.preselectedGiftId(gift.giftId)
+        if (giftId == null) {
+            activity.showGiftDialog(null)
+            return
+        }
+        try {
+            activity.showGiftDialog(DefaultSelectedGiftInfo(giftId, tabId = 12))
+        } catch (e: Exception) {
             activity.showGiftDialog(null)
         }
     }
@@ -315,3 +294,57 @@
         ApiRequestCompatHelper.request(scope, Dispatchers.Main, requestBehavior, responseBehavior)
     }
 }
+
+/**
+ * Decisions behind PersonVoiceRoomChatListener, kept free of the activity and of Android classes.
+ * The listener reads the live values, passes them in and acts on the result.
+ */
+internal object PersonVoiceRoomChatRules {
+
+    /**
+     * Where a tap on a headline message leads.
+     */
+    sealed class HeadlineTarget {
+        object CurrentRoom : HeadlineTarget()
+        data class OtherRoom(val roomId: Long) : HeadlineTarget()
+        object Nowhere : HeadlineTarget()
+    }
+
+    fun isHost(micRole: Int): Boolean {
+        return micRole == 0
+    }
+
+    fun viewerRole(micRole: Int): String {
+        return if (isHost(micRole)) "host" else "user"
+    }
+
+    fun shouldApplyForMic(micRole: Int): Boolean {
+        return micRole < 0
+    }
+
+    /**
+     * Compares the ids as text before parsing, so "042" in room 42 counts as another room.
+     */
+    fun headlineTarget(ext: String, currentRoomId: String): HeadlineTarget {
+        if (ext == currentRoomId) {
+            return HeadlineTarget.CurrentRoom
+        }
+        val roomId = ext.toLongOrNull() ?: return HeadlineTarget.Nowhere
+        return HeadlineTarget.OtherRoom(roomId)
+    }
+
+    /**
+     * Scales the configured height-to-width ratio to the screen width; for example, height 2 and
+     * width 1 on a 1080 px screen gives 2160. A zero or negative side gives null.
+     */
+    fun sheetHeight(height: Double, width: Double, screenWidth: Double): Int? {
+        return if (height > 0 && width > 0) (height / width * screenWidth).toInt() else null
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric id, which means no gift is preselected.
+     */
+    fun preselectedGiftId(giftId: String?): Long? {
+        return giftId?.toLongOrNull()
+    }
+}
